The tag that decides whether a query rule set is the last one in ascending name order works correctly, but its logic is hard to follow. The check is tangled into the tag's end handler. A flag starts out true and is cleared from two places. A labelled block is exited with a break. The loop drives a raw iterator by hand. The ordering rule and the "nothing sorts after it" test should read as one self-contained check, so the handler only looks up the set and stores the answer. The answers the page sees must not change.

Today `doEndTag` does everything inline. It declares `boolean result = true` and gets the `QueryRuleService`. It fetches every set with `getAllQueryRuleSets()` and builds a `QueryRuleSetComparator` set to sort field "name" in mode "asc". Inside the try it looks up the set for `mQueryRuleSetId`. A labelled block named `checkIfLast` wraps a loop that walks an explicit `Iterator<QueryRuleSet>`. When any set compares greater than the looked-up one, the loop sets `result` to false and breaks out of the label. The `ItemNotFoundException` handler also sets `result` to false. Finally the flag goes into the page attribute named by `mVar`.

The logic is right, but it is shaped awkwardly. The answer is a single yes/no question: does anything sort after this set? Yet it is spread across a mutable flag, a labelled break and a catch clause that all write to the same variable. The labelled block adds nothing, because a plain `break` would leave the loop just as well. The explicit iterator with an empty update clause is the long way to write an enhanced for loop over a `Collection<QueryRuleSet>`. Someone reading the handler has to trace the flag's three assignments to see what it means.

I want to pull the question into its own private method. `isLast(QueryRuleSet, Collection<QueryRuleSet>)` will loop with an enhanced for, return false as soon as a set compares greater, and return true otherwise. The comparator setup also moves into a small private `createNameComparator()`. That way the rule that "last" means ascending by name lives next to its own comment rather than in the middle of the handler. With these in place, `doEndTag` declares `result` without an initial value. The try assigns it from `isLast`, and the catch assigns false. The compiler's definite-assignment check then ensures every path sets it, which replaces the "starts true, cleared later" comment.

I considered keeping the comparator in `doEndTag` and passing it into the helper. That would leave the sort field and mode strings in the handler, though, and the handler would still mix lookup with ordering policy. Only this check uses the comparator, so creating it inside the helper is simpler. I also considered moving `getAllQueryRuleSets()` into the try next to the lookup. I leave it where it is, before the try, so the service calls happen in the same order as now. The only shift is that the comparator is now built after the id lookup instead of before it. It is a plain bean with two setters, so that should not matter.

Behaviour has to stay identical. Take sets named a, b and c. For the id of c, no set compares greater than c: c against itself is 0, and a and b are negative. Both the current loop and `isLast` finish the walk and give true. For the id of b, c compares greater. The current code clears the flag and breaks, and the new code returns false. For an id that matches nothing, `findQueryRuleSetById` throws, `isLast` is never reached, and the catch stores false as before. Sets with equal names still compare as 0, so a tie never makes a set "not last". With an empty collection the loop never runs and the answer is true, just as the flag stayed true before.

The example comment about a, b and c moves into the helper beside the comparison it explains, with its wording unchanged. The "Starts true" comment on the flag no longer describes anything, so it goes away. The "Last means" comment moves to the comparator factory. Once the enhanced for replaces the explicit iterator, the `java.util.Iterator` import is unused and should go. `Collection` is still needed for the local variable and the new parameter.

Nothing public moves. `setQueryRuleSetId`, `setVar`, `doEndTag` and the `EVAL_PAGE` return stay as they are. The tests create the tag, call `setVar("last")` and `setQueryRuleSetId`, and then read the page attribute, so they should pass untouched. Both new methods are private.

The existing tag tests should pin down three cases: the id of the alphabetically greatest set yields `Boolean.TRUE`, an id whose set has a greater sibling yields `Boolean.FALSE`, and an unknown id yields `Boolean.FALSE`. Adding a case with two sets sharing the greatest name, where either id gives true, would lock in the strict greater-than comparison that the helper keeps.

@@ -7,7 +7,6 @@
 import atg.searchadmin.repository.service.exception.ItemNotFoundException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -59,8 +58,7 @@
    * @return <tt>EVAL_PAGE</tt>
    */
   public int doEndTag() {
-    // Starts true. It is cleared when any set sorts after the given one or when the id is unknown.
-    boolean result = true;
+    boolean result;
     QueryRuleService queryRuleService =
       CustomizationsServiceFactory.getInstance().getQueryRuleService();
 
@@ -68,29 +66,11 @@
     Collection<QueryRuleSet> queryRuleSets =
       queryRuleService.getAllQueryRuleSets();
     
-    // "Last" means last in ascending name order as judged by QueryRuleSetComparator.
-    QueryRuleSetComparator comparator = new QueryRuleSetComparator();
-    comparator.setSortField("name");
-    comparator.setSortMode("asc");
-
     try {
       QueryRuleSet queryRuleSet =
         queryRuleService.findQueryRuleSetById(mQueryRuleSetId);
       
-      checkIfLast: {
-        for (Iterator<QueryRuleSet> queryRuleSetIterator =
-             queryRuleSets.iterator(); queryRuleSetIterator.hasNext();) {
-          QueryRuleSet currentQueryRuleSet =
-            queryRuleSetIterator.next();
-          // Only a strictly greater set ends the scan; the set itself and equal names compare as
-          // 0. For example, with names a, b and c, the id of c gives true, and the id of b gives
-          // false because c sorts after b.
-          if (comparator.compare(currentQueryRuleSet, queryRuleSet) > 0) {
-            result = false;
-            break checkIfLast;
-          }
-        }
-      }
+      result = isLast(queryRuleSet, queryRuleSets);
     } catch (ItemNotFoundException e) {
       // An id that matches no query rule set is reported as not last.
       result = false;
@@ -100,4 +80,38 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Creates comparator defining queryRuleSet order. "Last" means last in
+   * ascending name order as judged by QueryRuleSetComparator.
+   *
+   * @return comparator sorting by name in ascending order
+   */
+  private QueryRuleSetComparator createNameComparator() {
+    QueryRuleSetComparator comparator = new QueryRuleSetComparator();
+    comparator.setSortField("name");
+    comparator.setSortMode("asc");
+    return comparator;
+  }
+
+  /**
+   * Checks that no queryRuleSet in the collection sorts after the given one.
+   *
+   * @param pQueryRuleSet queryRuleSet to check
+   * @param pQueryRuleSets all queryRuleSets
+   * @return true if no queryRuleSet sorts after the given one
+   */
+  private boolean isLast(QueryRuleSet pQueryRuleSet,
+                         Collection<QueryRuleSet> pQueryRuleSets) {
+    QueryRuleSetComparator comparator = createNameComparator();
+    for (QueryRuleSet currentQueryRuleSet : pQueryRuleSets) {
+      // Only a strictly greater set ends the scan; the set itself and equal names compare as
+      // 0. For example, with names a, b and c, the id of c gives true, and the id of b gives
+      // false because c sorts after b.
+      if (comparator.compare(currentQueryRuleSet, pQueryRuleSet) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
